A user can only be followed one at a time, and the existing call stops following anyone already followed. Screens that offer several people at once need a way to follow a whole list: those already followed stay followed, and the caller learns who was newly followed.

handleUserFollow is a toggle. It reads isFollower() into following and sends cancelFollowUser when that is true. On success it flips the flag, stores the user and hands the user back on the main thread. That suits a button on one row, which is how FollowUserPresenter uses it. It doesn't suit a "follow all" action, because a caller looping over a list would drop everyone who is already followed and would have to manage one subscription per user.

I want followUsers to take the list, skip users whose flag is already true, and follow the rest one after another. Chaining handleUserFollow itself would work, but every step would hop to the main thread and back to io. It would also read the flag again at each step, so a user who appears twice in the list could be followed and then unfollowed. So I move the request and the bookkeeping into a private turnFollow that is told the current state and sets no schedulers. handleUserFollow passes user.isFollower() and applies the same two schedulers as before, while followUsers always passes false, so it can never cancel a follow.

Take users A with flag false, B with true and C with false. Today, calling handleUserFollow on each one follows A and C but unfollows B. With followUsers, requests go out for A and then C, B is left alone, and the result is one list holding A and C with their flags true. If only B is passed in, no request is sent and an empty list arrives.

If the request for C fails, the caller gets the error, but A is already followed and stored. I accept that: calling again with the same list skips A and carries on with C. The comment should say so. Tests should pin down the mixed list, the list where everyone is already followed, the failure halfway, a repeated user never triggering cancelFollowUser, and handleUserFollow still toggling in both directions.

@@ -151,7 +151,26 @@
      * table; the user comes back.
      */
     public Observable<UserInfoBean> handleUserFollow(UserInfoBean user) {
-        final boolean following = user.isFollower();
+        return turnFollow(user, user.isFollower())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows the users of the list the logged-in user does not follow yet, one after another; the
+     * newly followed users come back in one list. The first failure ends it, the users followed
+     * before it stay followed.
+     */
+    public Observable<List<UserInfoBean>> followUsers(List<UserInfoBean> users) {
+        return Observable.from(users)
+                .filter(user -> !user.isFollower())
+                .concatMap(user -> turnFollow(user, false))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<UserInfoBean> turnFollow(UserInfoBean user, boolean following) {
         long userId = user.getUser_id();
         Observable<Object> request = following
                 ? mFollowFansClient.cancelFollowUser(userId)
@@ -161,9 +180,7 @@
                     user.setFollower(!following);
                     getUserInfoBeanGreenDaoImpl().insertOrReplace(user);
                     return user;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
